The filter banner on the schedule list can show the wrong names. Each banner refresh starts a background lookup, and nothing stops an older lookup that is still running. If the filter changes or is cleared while one is running, the older lookup can finish last. It then shows the previous filter's names, or brings back a banner the user just dismissed. The lookup also calls the activity from the background, which fails if the fragment has detached by then. The banner should always match the current filter and should never appear once the view is gone.

Today `updateFilterBanner` hides the banner container. Then, if `scheduleFilter.hasFilter()` is true, it starts an anonymous `AsyncTask` on the thread pool and passes it the live `scheduleFilter` object. The task resolves each filter part to a group id, queries the group table for the name in column 1, and joins the names with ", ". It hands the text to `publishProgress`, and `onProgressUpdate` passes it to `setFilterBannerText`. That method makes the container visible and fills in the text. Nothing keeps a reference to the task, so nothing can cancel it.

That is the cause of the stale banner. The method runs from `onCreateView` and from `onCreateLoader`, so every reload starts a new lookup. Suppose the user picks track "Design", then quickly switches to "Security" through the filter screen. Two lookups can then be in flight. The thread pool gives no ordering, so if the "Design" lookup finishes second, the banner reads "Design" over a list filtered by "Security". Clearing has the same gap. The clear button hides the container and calls `clearAllFilter()` on the shared object, but a lookup that is still running can later call `setFilterBannerText` and make the container visible again.

There are two more weaknesses in the same code. The task reads `filter` in the background, and that is the same object the clear button empties in place on the main thread. A lookup can therefore see a filter that is half-read and half-cleared. The background code also calls `getActivity().getContentResolver()` and `Event.getSelectedEvent()` for every part. If the fragment detaches during the lookup, `getActivity()` returns null and the task throws on a pool thread.

I want the fragment to own at most one banner lookup at a time. Every new request cancels the previous one, and only the current one may touch the banner. I will replace the anonymous task with a private static nested task. It holds a `WeakReference` to the fragment, plus the `ContentResolver`, the `Event` and a snapshot of the filter. All of these are captured on the main thread when the lookup starts. The fragment keeps the running task in a field. A small helper, `cancelFilterBannerTask`, cancels it and clears the field.

I considered simply checking inside `onProgressUpdate` that the filter is unchanged. But the filter is mutated in place, so there is no reliable "previous value" to compare against. That check also would not fix the detach crash. Comparing tasks by identity is simpler and exact. When the lookup completes, `onPostExecute` shows the text only if the fragment still exists and its `filterBannerTask` is this task. Because I also cancel, the platform skips `onPostExecute` for cancelled tasks anyway, so the identity check is a second line of defence rather than the only one. I am moving the result from `publishProgress` to the return value of `doInBackground` for the same reason: I want the cancellation-aware completion callback. The class is static so that it does not keep the whole fragment alive, and the weak reference lets a finished lookup quietly do nothing if the fragment is gone.

The snapshot is `new ScheduleFilter(scheduleFilter.getFilterQueryString())`. That same round trip already carries the filter through saved state and through the filter screen's result, so it should reproduce the same parts. The clear button can then empty the live filter without affecting a lookup that is still reading.

The four copied blocks for day, track, content and member become one `appendGroupName(tracks, groupId)` helper. The callers still compute the id with `EventContentProvider.getGroupMain_ID(filterPart, contentResolver)`, so the argument types stay the same as today. The helper keeps the existing behaviour: null cursor check, `moveToFirst`, read column 1, comma only when something came before, and close the cursor. The day block never added a comma, but it always ran first with an empty builder, so the shared helper gives the same text. The helper also returns early when the task has been cancelled, so a cancelled lookup stops issuing queries. The other-filter part is still appended as raw text with no lookup. The text is still shown even when it comes back empty, as the existing comment says; I keep that behaviour and keep the comment.

Cancelling happens in three places. The first is at the top of `updateFilterBanner`, before the `getView()` check, so even a call made without a view stops stale work. The second is in a new `onDestroyView` override that runs before `super`, because a lookup finishing after the view is gone has nowhere useful to go. The third is in the clear button handler, just before `clearAllFilter()`, so clearing never races a lookup. That does not depend on whether `loadList` ends up calling `updateFilterBanner` again, which it probably does through `onCreateLoader`.

The comment in `onCreateView` says `updateFilterBanner` "does nothing while getView is null". That stops being true, since it now cancels a pending lookup first, so I will reword it. The class header still says the banner text is built on a background thread, which stays accurate.

Here is the common case, before and after. Take day "Monday" and track "Design", with both groups found. Today the text is "Monday, Design". With the new code the text is also "Monday, Design", and the banner becomes visible exactly as before. In the race case today, "Design" then "Security" can end with the banner showing "Design" if that lookup finishes last. With the new code, starting the "Security" lookup cancels the "Design" one, its completion callback never runs, and only "Security" can reach the banner.

Clearing while a lookup runs works like this. Today the container is hidden, the filter is emptied, and then the late lookup makes the container visible again with the old names. With the new code the lookup is cancelled before the filter is emptied, so the container stays hidden.

Callers keep what they see today. `FilteredScheduleListFragment` overrides `updateFilterBanner`, `onCreateView`, `onStart` and `onCreateOptionsMenu`; the protected signature of `updateFilterBanner` does not change, so that override still compiles. If it skips `super`, it simply keeps its own behaviour. `setFilterBannerText` keeps its name and package-private final modifier. The test that reads `filter_banner_container` still finds the same view with the same visibility rules.

One detail in `onPostExecute`: it nulls the field before showing the text, so a later `cancelFilterBannerTask` does not cancel a task that has already finished. The static nested class can reach the fragment's private field and the package-private `setFilterBannerText`, because they share the same top-level class. `Event.getSelectedEvent()` is now read once, when the lookup starts, instead of once per part. That ties every query to the event that was selected when the lookup started, which is if anything more consistent.

A test should pin down several things. Starting a second banner update while the first is pending must leave only the second result on screen. Pressing clear while a lookup runs must leave the container gone. Destroying the view during a lookup must not throw. A two-part filter must still read "Monday, Design". The only new import is `java.lang.ref.WeakReference`.

@@ -39,6 +39,8 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 import com.pelnenix.util.analytics.TrackedParameterType;
 
+import java.lang.ref.WeakReference;
+
 public class ScheduleListFragment extends BaseScheduleFragment implements BaseToolbarActivity.ExpandSearchDelegate {
 
     /**
@@ -56,6 +58,12 @@
      * when it is true.
      */
     boolean showAchievement;
+    /**
+     * The banner lookup that is still running, if any. A new banner request, the clear button or
+     * the view going away cancels it, so an older lookup never shows names for a filter that has
+     * since changed.
+     */
+    private FilterBannerTask filterBannerTask;
 
     public ScheduleListFragment() {
         super();
@@ -90,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Refreshes the banner now that a view exists; updateFilterBanner does nothing while
-        // getView is null.
+        // Refreshes the banner now that a view exists; while getView is null, updateFilterBanner
+        // only cancels a pending lookup.
         updateFilterBanner();
 
         return view;
@@ -122,6 +130,13 @@
         // A null parcel is stored as is; on restore, getSearchParcel then creates a fresh empty
         // one.
         outState.putParcelable("search_parcel", searchParcel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the view is gone has nowhere to show its text.
+        cancelFilterBannerTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -318,6 +333,9 @@
     }
 
     protected void updateFilterBanner() {
+        // Any lookup started for an earlier filter is stopped first, so its names cannot show up
+        // after this call has hidden the banner or started a lookup for the current filter.
+        cancelFilterBannerTask();
 
         // Loop through the content resolver to get all the selected items for the chosen filter
         if (getView() != null) {
@@ -326,92 +344,12 @@
             getView().findViewById(R.id.filter_banner_container).setVisibility(View.GONE);
 
             if (scheduleFilter != null && scheduleFilter.hasFilter()) {
-                new AsyncTask<ScheduleFilter, String, Void>() {
-                    @Override
-                    protected Void doInBackground(ScheduleFilter... results) {
-                        ScheduleFilter filter = results[0];
-                        // get the selected group id for the appropriate filter
-                        String groupId = null;
-                        String groupName = null;
-                        Cursor groupCursor;
-                        StringBuilder tracks = new StringBuilder();
-                        // Each part is resolved to a group id, and the name is read from column 1
-                        // of the row for that id. Parts are joined in the order day, track,
-                        // content, member. For example, day "Monday" plus track "Design" gives
-                        // "Monday, Design".
-                        if (filter.getDayFilter() != null) {
-                            groupId = EventContentProvider.getGroupMain_ID(filter.getDayFilter(), getActivity().getContentResolver());
-                            groupCursor = getActivity().getContentResolver().query(EventContentProvider.buildListUri(Event.getSelectedEvent(), EventContentProvider.GROUP_MAIN_TABLE_NAME).appendPath(groupId).build(), PicGroupMainContract.SUMMARY_PROJECTION, null, null, null);
-                            if (groupCursor != null) {
-                                if (groupCursor.moveToFirst()) {
-                                    groupName = groupCursor.getString(1);
-                                    tracks.append(groupName);
-                                }
-                                groupCursor.close();
-                            }
-                        }
-                        if (filter.getTrackFilter() != null) {
-                            groupId = EventContentProvider.getGroupMain_ID(filter.getTrackFilter(), getActivity().getContentResolver());
-                            groupCursor = getActivity().getContentResolver().query(EventContentProvider.buildListUri(Event.getSelectedEvent(), EventContentProvider.GROUP_MAIN_TABLE_NAME).appendPath(groupId).build(), PicGroupMainContract.SUMMARY_PROJECTION, null, null, null);
-                            if (groupCursor != null) {
-                                if (groupCursor.moveToFirst()) {
-                                    groupName = groupCursor.getString(1);
-                                    if (tracks.length() > 0) {
-                                        tracks.append(", ");
-                                    }
-                                    tracks.append(groupName);
-                                }
-                                groupCursor.close();
-                            }
-                        }
-                        if (filter.getContentFilter() != null) {
-                            groupId = EventContentProvider.getGroupMain_ID(filter.getContentFilter(), getActivity().getContentResolver());
-                            groupCursor = getActivity().getContentResolver().query(EventContentProvider.buildListUri(Event.getSelectedEvent(), EventContentProvider.GROUP_MAIN_TABLE_NAME).appendPath(groupId).build(), PicGroupMainContract.SUMMARY_PROJECTION, null, null, null);
-                            if (groupCursor != null) {
-                                if (groupCursor.moveToFirst()) {
-                                    groupName = groupCursor.getString(1);
-                                    if (tracks.length() > 0) {
-                                        tracks.append(", ");
-                                    }
-                                    tracks.append(groupName);
-                                }
-                                groupCursor.close();
-                            }
-                        }
-                        if (filter.getMemberFilter() != null) {
-                            groupId = EventContentProvider.getGroupMain_ID(filter.getMemberFilter(), getActivity().getContentResolver());
-                            groupCursor = getActivity().getContentResolver().query(EventContentProvider.buildListUri(Event.getSelectedEvent(), EventContentProvider.GROUP_MAIN_TABLE_NAME).appendPath(groupId).build(), PicGroupMainContract.SUMMARY_PROJECTION, null, null, null);
-                            if (groupCursor != null) {
-                                if (groupCursor.moveToFirst()) {
-                                    groupName = groupCursor.getString(1);
-                                    if (tracks.length() > 0) {
-                                        tracks.append(", ");
-                                    }
-                                    tracks.append(groupName);
-                                }
-                                groupCursor.close();
-                            }
-                        }
-                        if (filter.getOtherFilter() != null) {
-                            if (tracks.length() > 0) {
-                                tracks.append(", ");
-                            }
-                            // The other filter is appended as its raw text, with no group lookup.
-                            tracks.append(filter.getOtherFilter());
-                        }
-                        // The text is published even when it is empty (no group found), so the
-                        // banner is shown with blank names whenever the filter names anything.
-                        publishProgress(tracks.toString());
-                        return null;
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(String ... results) {
-                        // onProgressUpdate runs on the main thread, so the banner views can be
-                        // changed here.
-                        setFilterBannerText(results[0]);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scheduleFilter);
+                // The lookup works on a copy, because the clear button empties scheduleFilter in
+                // place while the lookup may still be reading it. The resolver and event are
+                // taken here, on the main thread, while the fragment is still attached.
+                ScheduleFilter snapshot = new ScheduleFilter(scheduleFilter.getFilterQueryString());
+                filterBannerTask = new FilterBannerTask(this, getActivity().getContentResolver(), Event.getSelectedEvent(), snapshot);
+                filterBannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -434,6 +372,7 @@
                         if (scheduleFilter != null) {
                             // The filter is cleared in place on the same object that the loader
                             // criteria read, and then the list is reloaded.
+                            cancelFilterBannerTask();
                             scheduleFilter.clearAllFilter();
                             loadList();
                         }
@@ -470,6 +409,89 @@
         loadList();
     }
 
+    private void cancelFilterBannerTask() {
+        if (filterBannerTask != null) {
+            filterBannerTask.cancel(false);
+            filterBannerTask = null;
+        }
+    }
+
+    /**
+     * Builds the banner text away from the main thread. It holds the fragment only weakly, and
+     * its text is shown only while it is still the fragment's current lookup.
+     */
+    private static class FilterBannerTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ScheduleListFragment> fragmentRef;
+        private final ContentResolver contentResolver;
+        private final Event event;
+        private final ScheduleFilter filter;
+
+        FilterBannerTask(ScheduleListFragment fragment, ContentResolver contentResolver, Event event, ScheduleFilter filter) {
+            this.fragmentRef = new WeakReference<ScheduleListFragment>(fragment);
+            this.contentResolver = contentResolver;
+            this.event = event;
+            this.filter = filter;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            StringBuilder tracks = new StringBuilder();
+            // Each part is resolved to a group id, and the name is read from column 1 of the row
+            // for that id. Parts are joined in the order day, track, content, member. For example,
+            // day "Monday" plus track "Design" gives "Monday, Design".
+            if (filter.getDayFilter() != null) {
+                appendGroupName(tracks, EventContentProvider.getGroupMain_ID(filter.getDayFilter(), contentResolver));
+            }
+            if (filter.getTrackFilter() != null) {
+                appendGroupName(tracks, EventContentProvider.getGroupMain_ID(filter.getTrackFilter(), contentResolver));
+            }
+            if (filter.getContentFilter() != null) {
+                appendGroupName(tracks, EventContentProvider.getGroupMain_ID(filter.getContentFilter(), contentResolver));
+            }
+            if (filter.getMemberFilter() != null) {
+                appendGroupName(tracks, EventContentProvider.getGroupMain_ID(filter.getMemberFilter(), contentResolver));
+            }
+            if (filter.getOtherFilter() != null) {
+                if (tracks.length() > 0) {
+                    tracks.append(", ");
+                }
+                // The other filter is appended as its raw text, with no group lookup.
+                tracks.append(filter.getOtherFilter());
+            }
+            // The text is returned even when it is empty (no group found), so the banner is shown
+            // with blank names whenever the filter names anything.
+            return tracks.toString();
+        }
+
+        private void appendGroupName(StringBuilder tracks, String groupId) {
+            // A cancelled lookup stops querying; its text will never be shown.
+            if (isCancelled()) {
+                return;
+            }
+            Cursor groupCursor = contentResolver.query(EventContentProvider.buildListUri(event, EventContentProvider.GROUP_MAIN_TABLE_NAME).appendPath(groupId).build(), PicGroupMainContract.SUMMARY_PROJECTION, null, null, null);
+            if (groupCursor != null) {
+                if (groupCursor.moveToFirst()) {
+                    if (tracks.length() > 0) {
+                        tracks.append(", ");
+                    }
+                    tracks.append(groupCursor.getString(1));
+                }
+                groupCursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String trackNames) {
+            // onPostExecute runs on the main thread and is skipped for cancelled lookups. The
+            // identity check also keeps any lookup that is no longer current off the banner.
+            ScheduleListFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.filterBannerTask == this) {
+                fragment.filterBannerTask = null;
+                fragment.setFilterBannerText(trackNames);
+            }
+        }
+    }
+
     SearchParcel getSearchParcel() {
         if (searchParcel == null) {
             searchParcel = new SearchParcel();
